When a request fails, the error listener hands the error on to the request's own error listener and keeps nothing for itself. The request key that one caller passes is thrown away in the constructor. The error's message is read and dropped, and the HTTP status is never looked at. Nothing can later ask the listener whether it saw a failure, which status came back, or how long the error callback took. The listener should keep this failure information, along with the request key it was given, so code holding it can inspect failures afterwards.

Today `onErrorResponse` takes the holder, checks that it is not null and notes the wall-clock time in a local called `startTime`. Behind the feature flag it runs a series of `StringDecoder2.decode` calls, may dump a protobuf request body, and calls `error.getMessage()` without using the result. It then forwards the error to `request.errorListener` and compares the callback's own duration against the threshold. None of that leaves any state behind. The four-argument constructor accepts `requestKey` and delegates to the three-argument one, which drops it. A JSON request passes a real key there, so that information is lost on every construction.

The gap is that the listener is the one object that sees every failure for its request, yet it records nothing. Any code that wants the failing status code, or just wants to know whether this request failed, has to add its own wrapper around `request.errorListener`. I want the listener itself to hold the last error, its HTTP status, how many failures it has delivered, how long the last error callback took, and the request key it was built with.

There is also a naming problem inside `onErrorResponse`. The local `startTime` shadows the field `startTime`, which is the request start time the caller supplies. Once the method writes state onto fields, that shadowing is a trap. I rename the local to `callbackStart` and keep its meaning: it is still read from `System.currentTimeMillis()`, and the threshold check and the `TimingLogger.log` call still get exactly the same difference. The threshold and what gets logged stay as they are.

I record the failure before forwarding to `request.errorListener`, not after. A downstream listener may want to ask the holder's listener about the status while it handles the error. The callback duration can only be known after forwarding, so it is stored once `endTime` is read. The recording does not sit inside the `FeatureFlags.isEnabled()` block, because the diagnostics should not depend on that flag. The status comes from `error.networkResponse.statusCode` when a network response exists, and falls back to -1 otherwise. That fallback also covers a null error, which the existing code already tolerates in its `error != null` check.

A failure count is more honest than checking whether the last error is non-null. `onErrorResponse(null)` is a legal call and should still count as a failure. Volley normally delivers on one thread, but I don't want to depend on that. So the recording and the getters are synchronized rather than built on plain volatile increments, which would not be atomic. The constructors are reshaped so the four-argument one assigns every field, including `requestKey`. The three-argument one delegates with a null key. Both existing call forms compile unchanged and build the same holder, start time and tag as before.

Two examples show the difference. Say a JSON request fails with a server response whose status is 503. Today the listener forwards the error and nothing more can be learned from it. With the change, the listener reports one failure, status 503, the error instance, and the key the JSON request supplied. Now say a protobuf request times out, so there is no network response. Today the result is the same: nothing is kept. With the change, the failure count is 1, the status is -1, the request key is null because that caller uses the three-argument form, and the duration is the measured callback time in milliseconds.

Tests should cover these cases. A `VolleyError` built around a network response with a given status code should yield that code. An error with no response should yield -1. A null error should still raise the count. Two successive failures should leave the count at 2 and keep the second error. The four-argument constructor should retain the key, and the three-argument one should leave it null. Before any failure, the duration should read -1. The forwarded listener should still receive the same error object.

@@ -11,12 +11,17 @@
     public final SignedRequest holder;
     public final long startTime;
     public final String tag;
+    public final String requestKey;
+    private VolleyError lastError;
+    private int lastStatusCode = -1;
+    private int failureCount;
+    private long lastCallbackDuration = -1L;
 
     @Override
     public final void onErrorResponse(VolleyError error) {
         SignedRequest request = this.holder;
         Objects.requireNonNull(request);
-        long startTime = System.currentTimeMillis();
+        long callbackStart = System.currentTimeMillis();
         if (FeatureFlags.isEnabled()) {
             StringDecoder2.decode(new byte[]{}, new byte[]{});
             StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -42,23 +47,56 @@
             StringDecoder2.decode(new byte[]{}, new byte[]{});
             StringDecoder2.decode(new byte[]{}, new byte[]{});
         }
+        recordFailure(error);
         if (request.errorListener != null) {
             request.errorListener.onErrorResponse(error);
         }
         long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1765441371260L) {
+        recordCallbackDuration(endTime - callbackStart);
+        if (endTime - callbackStart > 1765441371260L) {
             String deviceId = "";
-            TimingLogger.log(endTime - startTime, deviceId, System.out);
+            TimingLogger.log(endTime - callbackStart, deviceId, System.out);
         }
     }
 
     public TimedErrorListener(SignedRequest holder, long startTime, String tag, String requestKey) {
-        this(holder, startTime, tag);
+        this.holder = holder;
+        this.startTime = startTime;
+        this.tag = tag;
+        this.requestKey = requestKey;
     }
 
     public TimedErrorListener(SignedRequest holder, long startTime, String tag) {
-        this.holder = holder;
-        this.startTime = startTime;
-        this.tag = tag;
+        this(holder, startTime, tag, null);
+    }
+
+    public synchronized int getFailureCount() {
+        return failureCount;
+    }
+
+    public synchronized VolleyError getLastError() {
+        return lastError;
+    }
+
+    public synchronized int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    public synchronized long getLastCallbackDuration() {
+        return lastCallbackDuration;
+    }
+
+    private synchronized void recordFailure(VolleyError error) {
+        failureCount++;
+        lastError = error;
+        if (error != null && error.networkResponse != null) {
+            lastStatusCode = error.networkResponse.statusCode;
+        } else {
+            lastStatusCode = -1;
+        }
+    }
+
+    private synchronized void recordCallbackDuration(long duration) {
+        lastCallbackDuration = duration;
     }
 }
